When a conversion rule uses a source field through a reference, such as "material.name", the flat source row type declares that column as Object, whatever the referenced property really is. Plain keys like "qty" keep their proper type, so referenced values are the only columns that lose type information. Later steps that group, sort or evaluate formulas get less to work with. Such columns should carry the type of the property the key finally names. They should fall back to Object only when the path cannot be followed. Keys that are skipped today must stay skipped.

Today the action builds the source row type from a LinkedHashSet of field keys. For each key it splits on the dot and looks up only the first part with srcMainType.findProperty. If that finds something, it adds a property named after the whole key. The type is the found property's own type when the key has one part, and Object.class as soon as it has more. So "qty" is typed after qty's property, while "material.name" is always Object, even though "material" is found and the property named by the tail is not looked at.

The cause is simply that the loop never goes past keyItems[0]. The information to do better is there. A property reached through a reference is, on this platform, a complex property (IComplexProperty) whose getComplexType() describes the referenced entity. Each further part of the key is probably just a property name on that type, so the path can be followed one step at a time.

I want to keep the existing shape of the loop: the same skip rules, the same key order, the same entries in getSrcFldPropertys(). Only the type chosen for multi-part keys changes. For that reason the new logic goes into one private static helper next to getPkType. The loop calls it only when keyItems.length > 1, and single-part keys still use sourceField.getPropertyType() exactly as now. The helper receives the property already found for the first part, so the lookup through srcMainType.findProperty is not done twice. It also cannot disagree with the decision the loop has already made about skipping the key.

Inside the helper I walk from index 1 to the end of keyItems. At each step the current property must be an IComplexProperty with a non-null complex type, and that type's properties must contain the next part. I check with containsKey before calling get. containsKey is already used on a property collection in this action, and checking first avoids depending on how get behaves for an unknown name. If any step fails, the helper returns Object.class, which is exactly what the key gets today. A broken or unusual path therefore never ends up worse off than it is now, and it is never dropped. At the end, a null property type also falls back to Object, just as getPkType falls back when a primary key is missing.

I considered another approach: keep typing the column as Object and leave the typing to whoever fills the rows. But the row type is the one place that declares what each column holds, and the plain-key branch already copies the source property's type. Following the path for dotted keys makes both branches follow the same rule. Another alternative is to resolve the whole key in one lookup on srcMainType. That would mean relying on findProperty to understand dotted names, and nothing in this action suggests it does.

Two examples. Suppose the rule maps "material.name", and the material property's complex type has a "name" property. Now the row type gets a property "material.name" of type Object. With the helper, it gets the type that the name property reports, and the map entry under "material.name" points to that property. Now take "billno.x", where billno is a plain text field. Under both versions the first part is found, and the key is typed Object, because billno is not a complex property and the walk stops at once. A key whose first part is unknown, such as "nosuch.name", is still skipped, because sourceField is null and the loop never reaches the helper.

If the last part names another reference, as in "material.baseunit", the column gets that property's own type. That matches what a plain "material" key gets today. Deeper paths such as "material.baseunit.name" keep walking through each complex type. A collection property in the middle of a path is not a complex property, so it falls back to Object. That is the safe answer, because such a path does not map onto a single value per row.

One thing probably has to be checked: whatever fills these rows must put values that fit the declared type. The same assumption already holds for plain keys, where the column type is taken from the source property. So the dotted case now rests on the same footing, but I would still confirm it for localized text properties reached through a reference.

Some comments go stale and have to change. The Chinese comment above the row type says properties with sub-properties take Object. The inline comment in the loop says that for "material.name" the property is typed Object. The header comment should also mention how dotted keys are typed, since it describes what the action writes. Two new imports are needed, IComplexProperty and IDataEntityType, both from the metadata package this action already imports from. Nothing outside the class changes: the constructor that the engine uses in its three action lists keeps its signature, and doAction still writes the same two results to the LinkEntityMap.

A test should use a source bill with a reference field whose target type has a name property. It should then check that a rule using "material.name" yields a row property of that property's type. A key whose tail is unknown should still yield an Object property. A plain key should keep its type as before, and a key with an unknown first part should still be absent from both the row type and the property map. It is also worth asserting that the property order in the row type still follows the order in which keys are first met.

@@ -3,6 +3,9 @@
  * writes two results to the compiler's LinkEntityMap: the source row type, and a map from field
  * key to the property added for it. The LinkedHashSet of keys drops repeats and keeps the order in
  * which keys are first met, which is also the order the properties are added to the row type.
+ * A dotted key such as "material.name" is typed after the property it finally names, found by
+ * walking the complex types behind each part; the walk falls back to Object when a part cannot be
+ * followed.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -11,7 +14,9 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.utils.StringUtils;
@@ -68,7 +73,7 @@
                 fieldKeys.add(ctrlField.getCtrlFieldKey());
             }
         }
-        // 源单数据行类型：行内码、单据内码、行号，以及每个源单字段一个属性（类型同源单字段，带下级属性的取 Object）
+        // 源单数据行类型：行内码、单据内码、行号，以及每个源单字段一个属性（类型同源单字段，带下级属性的取末级属性类型，无法解析时取 Object）
         EntityType linkEntity = srcMainType.getAllEntities().get(linkEntityMap.getSourceLinkEntityKey());
         DynamicObjectType rowType = new DynamicObjectType(linkEntityMap.getSourceLinkEntityKey());
         rowType.setPrimaryKey(new DynamicProperty(LinkEntityMap.ROW_ID, getPkType(linkEntity)));
@@ -80,16 +85,40 @@
         for (String fieldKey : fieldKeys) {
             // Three kinds of key are skipped: blank keys, keys equal to an existing property name
             // such as the bill id or row seq, and keys whose first dotted part is not a source
-            // property. Example: for "material.name" only "material" is looked up and the property
-            // is typed Object, while "qty" keeps qty's own property type.
+            // property. Example: for "material.name" the key is kept when "material" is found, and
+            // the property is typed after "name" on material's complex type, or Object when that
+            // cannot be resolved, while "qty" keeps qty's own property type.
             String[] keyItems = StringUtils.isBlank(fieldKey) || rowType.getProperties().containsKey(fieldKey) ? null : StringUtils.split(fieldKey, ".");
             IDataEntityProperty sourceField = keyItems == null ? null : srcMainType.findProperty(keyItems[0]);
             if (sourceField != null) {
-                Class<?> propType = keyItems.length > 1 ? Object.class : sourceField.getPropertyType();
+                Class<?> propType = keyItems.length > 1 ? getNestedPropertyType(sourceField, keyItems) : sourceField.getPropertyType();
                 linkEntityMap.getSrcFldPropertys().put(fieldKey, rowType.addProperty(new DynamicProperty(fieldKey, propType)));
             }
         }
         linkEntityMap.setSrcRowType(rowType);
+    }
+
+    /**
+     * Resolves the type of the property that a dotted field key finally names. The first part has
+     * already been found on the source bill as sourceField; each further part is looked up among
+     * the properties of the complex type the previous part refers to, for example the type behind
+     * "material" when resolving "material.name". When a part refers to no complex type, or that
+     * type has no property of the next name, the key is typed Object.
+     */
+    private static Class<?> getNestedPropertyType(IDataEntityProperty sourceField, String[] keyItems) {
+        IDataEntityProperty current = sourceField;
+        for (int i = 1; i < keyItems.length; i++) {
+            if (!(current instanceof IComplexProperty)) {
+                return Object.class;
+            }
+            IDataEntityType complexType = ((IComplexProperty) current).getComplexType();
+            if (complexType == null || !complexType.getProperties().containsKey(keyItems[i])) {
+                return Object.class;
+            }
+            current = complexType.getProperties().get(keyItems[i]);
+        }
+        Class<?> propType = current == null ? null : current.getPropertyType();
+        return propType == null ? Object.class : propType;
     }
 
     /**
